A write-off's total silently skips any item whose valor or quantidade is missing, so an incomplete total looks exactly like a complete one. Whoever finishes a write-off or reads its receipt cannot tell that goods left stock without being counted in the money.

The record should be able to say whether its total is partial, which items were left out, in their existing order, and give a short notice in Portuguese with the number left out and the number of items, empty when nothing is missing. The total itself must stay as it is, and nothing new should be stored.

The total of a write-off is computed in getValor, which walks the item list and adds valor times quantidade for each item. An item where either figure is null is passed over, and a comment beside the condition says so. That is a sensible way to avoid a failure in the middle of a sum, but the fact that something was passed over goes no further than that loop. The method returns one BigDecimal and has no other way to speak.

Two write-offs show the gap. The first has a single item of 2.50 x 2, and getValor returns 5.00. The second has that same item plus another with quantidade 3 and no valor, and getValor also returns 5.00. The second total is short by an unknown amount, yet the number is identical. A write-off whose only item lacks a valor is worse: it returns 0, exactly what an empty list returns.

This matters because the total is shown to people. The screen that concludes a write-off and the receipt both turn getValor into currency text, and neither gets any hint that the figure is incomplete. A caller could loop over the items and test for nulls, but it would then carry its own copy of a rule that belongs to the sum, and the two could drift apart if the rule ever changed.

So I want the record to answer three related questions: which items the total leaves out, whether there are any, and what to tell the user about it. The list is the basic answer and the other two derive from it. isValorParcial suits a caller that only needs to decide whether to stop and ask, while getAvisoValorParcial suits a label or a receipt line. getItensForaDoValor serves a caller that wants to point at the items themselves.

The key decision is to have a single definition of what counts. I move the null test out of the loop into a small private method, entraNoValor, and both the sum and the new list ask it. An item is therefore either in the total or in the list, never in both and never in neither. The test itself keeps the same two comparisons in the same order, so getValor returns what it returns today for every list, including null and empty ones.

I considered making getValor return null or throw when an item is incomplete. That would be louder, but the existing callers invoke toString on the result straight away, so a null would break them, and an exception would keep a receipt from being produced at all. A partial sum is still useful as long as it is labelled as such. I also considered storing a flag on the record, but it would go stale as soon as an item gained its valor, and it would need a new column. Computing on demand fits how the total already works.

With the second write-off above, getItensForaDoValor holds the one item without a valor, isValorParcial is true, and the notice reads "Total parcial: itens sem valor ou quantidade: 1 de 2". The total is still 5.00. For the first write-off the list is empty, isValorParcial is false and the notice is an empty string. I word the notice with the counts at the end so that it reads properly for one item as well as for several, without separate singular and plural forms.

Zero deserves a deliberate answer. An item with valor 0 contributes nothing to the sum, but its value is known, and it passes the present null test. I keep it out of the new list: a free item does not make the total partial. The Javadoc states this, because someone could reasonably expect "adds nothing" and "left out" to mean the same thing.

The list returned by getItensForaDoValor is separate from the record's own list, and I make it read-only. Otherwise a caller might remove an incomplete item from it and believe the write-off had changed, when only a throwaway copy had. With a read-only result that attempt fails at once, and the comment says to go through getBaixaModeloItemList instead. This is the only reason for importing Collections.

The item list can be null, since getValor already allows for it, and the new list method has the same guard and returns an empty result. The notice uses the size of the record's list only after it has found at least one item left out, which cannot happen with a null list, so no second guard is needed there. A null element inside the list would fail in the new method just as it does in the sum, and I leave that alone.

On persistence, the class is an entity with its Id annotation on the field, so field access applies and the computed getters are not mapped. I still mark the three public ones Transient, as getValor is, so that the intent is plain to a reader. The notice pattern is a static constant, which is not persisted either. The class header and the comment on getValor both need a few more words, because the record now computes more than the total and the skipping rule is no longer spelled out in the loop.

A test should pin the total and the new answers together. One case has 2.50 x 2 and 1.00 x 3, expecting 8.00, no items left out and an empty notice. Others cover a missing valor, a missing quantidade and both missing, each listed once and in order, with the counts in the notice matching. A zero valor, an empty list and a null list should all report a complete total. The screen and the receipt do not show the notice merely because it exists; placing it there is a separate step in those classes, and until then their output stays the same.

@@ -1,6 +1,7 @@
 /*
  * A stock write-off: when it happened, an optional note and collaborator, and its owned items,
- * from which the total is computed on demand rather than stored.
+ * from which the total, and the items that total has to leave out, are computed on demand rather
+ * than stored.
  */
 package br.com.mellania.genesys.model.baixa;
 
@@ -8,6 +9,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -24,6 +26,11 @@
 
 @Entity
 public class BaixaModelo implements Modelo {
+
+    /**
+     * Notice for a partial total: how many items were left out, then how many there are.
+     */
+    private static final String AVISO_VALOR_PARCIAL = "Total parcial: itens sem valor ou quantidade: %d de %d";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -108,19 +115,70 @@
 
     /**
      * Total of the write-off: sum of item valor x quantidade (never stored).
+     *
+     * Items with a null valor or quantidade add nothing, so the figure may be short of the real
+     * one; isValorParcial tells when that is so, and getItensForaDoValor gives the items.
      */
     @Transient
     public BigDecimal getValor() {
         BigDecimal total = BigDecimal.ZERO;
         if (baixaModeloItemList != null) {
             for (BaixaModeloItem item : baixaModeloItemList) {
-                // Items with a null valor or quantidade add nothing; 2.50 x 2 and 1.00 x 3 give
-                // 5.00 + 3.00 = 8.00, and an empty or null list gives 0.
-                if (item.getValor() != null && item.getQuantidade() != null) {
+                // 2.50 x 2 and 1.00 x 3 give 5.00 + 3.00 = 8.00; an empty or null list gives 0.
+                if (entraNoValor(item)) {
                     total = total.add(item.getValor().multiply(item.getQuantidade()));
                 }
             }
         }
         return total;
     }
+
+    /**
+     * Items getValor leaves out for want of a valor, a quantidade or both, in the order of the
+     * record's own list. Zero is a known figure, so an item with a valor or quantidade of zero is
+     * not given here. An empty or null item list gives an empty result.
+     *
+     * The result is a read-only copy: to drop an item from the write-off, remove it from
+     * getBaixaModeloItemList instead.
+     */
+    @Transient
+    public List<BaixaModeloItem> getItensForaDoValor() {
+        List<BaixaModeloItem> itensForaDoValor = new ArrayList<>();
+        if (baixaModeloItemList != null) {
+            for (BaixaModeloItem item : baixaModeloItemList) {
+                if (!entraNoValor(item)) {
+                    itensForaDoValor.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(itensForaDoValor);
+    }
+
+    /**
+     * True when at least one item is missing from the total given by getValor.
+     */
+    @Transient
+    public boolean isValorParcial() {
+        return !getItensForaDoValor().isEmpty();
+    }
+
+    /**
+     * Text to show beside a partial total; empty when the total covers every item.
+     */
+    @Transient
+    public String getAvisoValorParcial() {
+        int quantidadeFora = getItensForaDoValor().size();
+        if (quantidadeFora == 0) {
+            return "";
+        }
+        return String.format(AVISO_VALOR_PARCIAL, quantidadeFora, baixaModeloItemList.size());
+    }
+
+    /**
+     * The one rule for what counts towards the total, shared by getValor and getItensForaDoValor
+     * so that every item is in exactly one of the two.
+     */
+    private static boolean entraNoValor(BaixaModeloItem item) {
+        return item.getValor() != null && item.getQuantidade() != null;
+    }
 }
